Every network image a fragment loads through the base class gets the same look: the corner radius is fixed at one pixel inside the shared display options, and nothing lets a screen ask for anything else. A screen that wants a clearly rounded avatar, or a plain square banner, has no choice but to build its own loader setup and repeat the placeholder and caching settings. Fragments should be able to say, when loading an image, how many pixels of rounding they want. Existing calls should look exactly as they do now.

Today `setNetImage(String url, ImageView imageview)` makes sure `mContext` is filled, calls `initImagerConfig()`, and hands the url and view to `imageLoader.displayImage` together with the shared `options` field. Those options are built once, inside `initImagerConfig()`, while `imageLoader` or `options` is still null. The builder sets the stub, empty-URI and failure image to `default_no_roundimg`, turns on memory and disk caching, sets the decoding sample size to 3, and uses `new RoundedBitmapDisplayer(1)`. So the only radius any subclass can ever get is 1 pixel.

What a subclass lacks is a per-call choice of that radius. Everything else in the options (placeholders, caching, sample size) is fine to share. The radius is the one thing that differs between a list thumbnail, a profile photo and a full-width header. The fragments that load images probably do so through this method alone. If the base class does not offer the option, each of them ends up copying the builder.

I want an overload `setNetImage(String url, ImageView imageview, int roundPixels)`. The name is public, like the two-argument method, because subclasses call it. The existing two-argument method stays and delegates with a private constant `DEFAULT_ROUND_PIXELS` set to 1, so current callers keep their signature and their result. The context check, `initImagerConfig()` and the `displayImage` call move into the three-argument version. They stay unchanged, except that the options passed in are now a local `displayOptions` and no longer always the field.

To avoid two copies of the builder, I pull it out into a private `buildImageOptions(int roundPixels)`. It holds exactly today's chain with the radius as a parameter. `initImagerConfig()` then sets `options = buildImageOptions(DEFAULT_ROUND_PIXELS)` under the same null condition as before. The default options are therefore identical to today's, built once, and reused. The javadoc on `initImagerConfig()` describes the placeholder and caching details, so those words move to the new helper and the remaining comment says it builds the default-radius options.

The code also suggests another route: a setter on the fragment that changes the radius for all later images and rebuilds `options`. I reject it. It makes the radius hidden state, so two images on one screen with different shapes would depend on call order. A mutable field that `initImagerConfig()` also reads would make the null-check logic harder to follow. Passing the radius with the call keeps each image's look next to the line that loads it.

For a non-default radius, the three-argument method builds fresh options on that call and does not touch the shared field. That is one builder and one `BitmapFactory.Options` allocation per call. That is cheap next to a network image load, and it leaves `options` always holding the default, which the two-argument path relies on. When the radius equals `DEFAULT_ROUND_PIXELS`, the shared `options` are used as is, so an explicit `setNetImage(url, iv, 1)` behaves exactly like the two-argument call.

A negative radius makes no sense for a rounded displayer, so the overload passes `Math.max(roundPixels, 0)`. Zero is allowed and gives square corners. `Math` is in `java.lang`, so no import is needed. `initImagerConfig()` still runs before the options are picked. That keeps `imageLoader` initialised with `mContext` whichever radius the caller asks for.

Here are some concrete cases. `setNetImage(imgUrl, imgPhoto)` currently displays with `RoundedBitmapDisplayer(1)`. After the change it goes through the overload with 1, matches the default, and uses the same `options` object, so nothing changes. `setNetImage(imgUrl, imgPhoto, 20)` is impossible today. After the change it builds options with `RoundedBitmapDisplayer(20)` and the same placeholders and caching. `setNetImage(url, view, -5)` becomes a call with radius 0, so the image is shown unrounded but still with `default_no_roundimg` on failure.

Existing calls such as `setNetImage(imgUrl, imgPhoto)` and `setNetImage(netImage, imgTopResult)` keep compiling and get the same result, because the two-argument signature and its effective options are preserved. No other members move. The wait dialog, the jump interface and the lifecycle hooks are outside this change.

A test should check three things. The two-argument call and the three-argument call with 1 hand the same shared options object to the loader. A call with another radius hands over options whose displayer uses that radius, while placeholders and caching stay as in the default. A negative radius ends up as 0. It should also confirm that after a non-default call, a later two-argument call still gets the radius-1 options, which shows that the shared field was not overwritten.

@@ -33,6 +33,11 @@
 	private int showCont=0;
 	private MyLoadingDialog loadingWaitDialog=null;
 	private InterfaceJumpNewFragment interfaceJumpNewFragment=null;
+	
+	/**
+	 * Corner radius, in pixels, used by setNetImage when the caller gives none.
+	 */
+	private static final int DEFAULT_ROUND_PIXELS=1;
 	
 	private DisplayImageOptions options;
 
@@ -107,6 +112,18 @@
 	 * @param imageview
 	 */
 	public void setNetImage(String url,ImageView imageview){
+		setNetImage(url, imageview, DEFAULT_ROUND_PIXELS);
+	}
+	
+	
+	/**
+	 * Loads a network image with corners rounded by the given number of pixels; a negative
+	 * radius is treated as 0, and the default radius reuses the shared options.
+	 * @param url
+	 * @param imageview
+	 * @param roundPixels
+	 */
+	public void setNetImage(String url,ImageView imageview,int roundPixels){
 		
 		if(mContext==null){
 			mContext=getActivity();
@@ -114,27 +131,40 @@
 
 		
 		initImagerConfig();
-		imageLoader.displayImage(url,imageview, options, animateFirstListener);
-	}
-	
-	
-	/**
-	 * Builds the options and initialises the ImageLoader singleton only while either is null, so
-	 * later calls reuse them; stub, empty-URI and failed loads all show default_no_roundimg, with
-	 * memory and disk caching.
+		DisplayImageOptions displayOptions=options;
+		if(roundPixels!=DEFAULT_ROUND_PIXELS){
+			displayOptions=buildImageOptions(Math.max(roundPixels, 0));
+		}
+		imageLoader.displayImage(url,imageview, displayOptions, animateFirstListener);
+	}
+	
+	
+	/**
+	 * Builds display options in which stub, empty-URI and failed loads all show
+	 * default_no_roundimg, with memory and disk caching, a decoding sample size of 3 and corners
+	 * rounded by the given number of pixels.
+	 */
+	private DisplayImageOptions buildImageOptions(int roundPixels){
+		BitmapFactory.Options	bitmapoptions = new BitmapFactory.Options();
+		bitmapoptions.inSampleSize = 3;// width，hight设为原来的三分一
+		
+		return new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_no_roundimg)
+		.showImageForEmptyUri(R.drawable.default_no_roundimg)
+		.showImageOnFail(R.drawable.default_no_roundimg).cacheInMemory()
+		.cacheOnDisc()
+		.displayer(new RoundedBitmapDisplayer(roundPixels))
+		.decodingOptions(bitmapoptions).build();
+	}
+	
+	
+	/**
+	 * Builds the default-radius options and initialises the ImageLoader singleton only while
+	 * either is null, so later calls reuse them.
 	 */
 	private void initImagerConfig(){
 		if((imageLoader==null)||(options==null)){
-			BitmapFactory.Options	bitmapoptions = new BitmapFactory.Options();
-			bitmapoptions.inSampleSize = 3;// width，hight设为原来的三分一
-			
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_no_roundimg)
-			.showImageForEmptyUri(R.drawable.default_no_roundimg)
-			.showImageOnFail(R.drawable.default_no_roundimg).cacheInMemory()
-			.cacheOnDisc()
-			.displayer(new RoundedBitmapDisplayer(1))
-			.decodingOptions(bitmapoptions).build();
+			options = buildImageOptions(DEFAULT_ROUND_PIXELS);
 	
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
